When a captured shot fails or is cancelled partway, ShotTakenCoroutine leaves things unfinished. Detection is never reset and the source image is never cleared, because both happen only after every earlier step has succeeded. The frame then probably stays in memory and the next shot may not be picked up.

However a shot ends, whether by success, by an exception or by cancellation at any point in run(), detection should be reset and the source cleared, in that order. The original failure should still reach the caller. Successful shots should publish the same updates in the same order as today.

The cleanup of a shot consists of two calls, controller.resetDetection() and controller.cleanImages(source). Today they are the last two statements inside the withContext(classifierThread) block, after the update that carries bitmap. Nothing protects them, so they run only if every statement before them returns normally. Any exception or cancellation on the way skips both.

The reporting step makes this easy to reach. It runs in withContext(controller.mainScope.coroutineContext), and that context normally includes the Job of mainScope. If mainScope is already cancelled, withContext throws a CancellationException even though the coroutine that called run() is still active. The scores have been computed by then, but the exception leaves the classifier block and the two cleanup calls are never made.

There is also an earlier gap. run() sends its updates first and only then enters withContext(classifierThread). If the caller is cancelled in between, or while the block is waiting to be dispatched, the block does not start at all. A try/finally placed inside that block would therefore miss this case. The protection has to surround the announcement as well as the classification, which means it belongs at the top level of run().

I don't want to wrap the whole existing body in one more level of nesting, because it is already long. Instead I split run() along the boundary it already has: announceShot() sends the two updates, classifyAndPublish() holds the work on the classifier dispatcher, and releaseShot() does the cleanup. run() then becomes a short try/finally in which the guarantee is obvious. The three helpers are private, and run() keeps its signature, so callers compile as before. They are suspend functions because the controller calls may themselves suspend, and today they are made from a suspend function.

The finally block alone is not enough for cancellation. Cleanup currently happens on the classifier dispatcher, and I want to keep it there, since cleanImages probably relies on that thread. A plain withContext(controller.backgroundDispatcher) in a cancelled coroutine would throw before it ran its block, so the cleanup would be lost in exactly the case I'm trying to fix. Combining NonCancellable with the dispatcher solves this: the block is dispatched to the same place and runs to completion even though the caller is cancelled. It needs one new import from the coroutines library that already supplies withContext.

Inside releaseShot() the order stays as it is today, with resetDetection() first and cleanImages(source) second. I put the second call in an inner finally, because an exception from resetDetection() would otherwise still leave the source uncleared. The frame is also safe from being cleared too early. withContext does not return or throw until its block has finished, so by the time the finally in run() executes, the classifier block is no longer using source.

Take a shot where mainScope is cancelled before the scores are reported. Under the present lines, the shotTaken update goes out, the classification finishes, the reporting withContext throws, and the count of resetDetection() and cleanImages(source) calls is 0 each. Under the new lines, the same CancellationException leaves classifyAndPublish(), releaseShot() makes each call once, and the exception then continues to the caller. For a shot that succeeds, each call is made once both before and after, still following the update with bitmap.

I considered resetting detection only on failure and leaving it alone on cancellation, since a cancelled shot may mean that the screen is closing. But run() cannot tell whether only this shot was cancelled or the whole client is shutting down, and in the first case a missing reset would probably block the next shot. Resetting in every case is the more predictable rule. It still has to be checked that resetDetection() is harmless while the client is being torn down. I also don't catch or convert any exception, because deciding how a failed shot is presented is the caller's business. If cleanup itself throws, that exception replaces the earlier one, which I accept as ordinary finally behaviour.

The success path changes in one small way: cleanup is now a separate dispatch to the classifier dispatcher instead of the tail of the same block. Other work queued on that dispatcher could run between the update with bitmap and the reset. The order of this shot's own calls is unaffected, and run() still does not return until the source is cleared. One case remains outside this class: if the caller's coroutine is cancelled before run() is even entered, nothing here can clear the source.

Tests should use a fake controller that records its calls. One should cover the successful shot and pin the order: updates, then reset, then clear. Another should give the controller a cancelled mainScope and expect one reset, one clear and the exception at the caller. A third should cancel the caller while the classifier dispatcher is held busy, so that the classifier block never starts, and still expect both calls. A last one should make resetDetection() throw and check that cleanImages(source) runs anyway.

@@ -6,21 +6,38 @@
 import com.ixrerex.core.extraction.ExtractionUpdateInterface
 import com.ixrerex.core.extraction.ExtractionUpdateState
 import com.ixrerex.jvision.jvcorejava.swig.ImageSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Runs once per captured shot. It emits the reset and shotTaken updates, then dewarps, classifies
- * and publishes the frame.
+ * and publishes the frame. Whatever the outcome, the shot ends with detection reset and the source
+ * cleared.
  */
 class ShotTakenCoroutine(val corners: CornerPoints,
                          val controller: DocFinderClient,
                          val source: ImageSource
 ) {
         /**
+         * Announces the shot, then classifies and publishes it. A failure or cancellation still
+         * reaches the caller, but only after the shot has been released.
+         */
+        suspend fun run() {
+            try {
+                announceShot()
+                classifyAndPublish()
+            } finally {
+                //the announcement is covered too, because a shot that is cancelled before the
+                //classifier dispatcher picks it up never enters the classification block
+                releaseShot()
+            }
+        }
+
+        /**
          * The reset update goes out before shotTaken, so listeners drop stale state before the
          * scan starts.
          */
-        suspend fun run() {
+        private suspend fun announceShot() {
             //here we send out the ExtractionUpdateState.shotTaken
             //first we send out an update with an empty list
             controller.publishUpdate(
@@ -36,7 +53,13 @@
                     null
                 )
             )
+        }
 
+        /**
+         * Dewarps and classifies the frame on the classifier dispatcher, then publishes the scores
+         * and the image. The source is only read here, releaseShot clears it.
+         */
+        private suspend fun classifyAndPublish() {
             //here the classification will begin with the current frame
             val classifierThread = controller.backgroundDispatcher
             //now we are running the dewarp and classification on the classifier dispatcher
@@ -76,7 +99,8 @@
                 )
                 val scores = ScaleAndClassifyCoroutine(bitmap, controller).scaleAndClassify()
                 // Reporting switches to the controller scope. It happens before saveImage, so
-                // scores arrive before the image.
+                // scores arrive before the image. It throws if the controller scope is already
+                // cancelled, so no cleanup may depend on the lines below being reached.
                 withContext(controller.mainScope.coroutineContext) {
                     Log.logThreadInfoWithMessage("reporting classification")
                     controller.reportClassifierInfo(scores)
@@ -88,10 +112,23 @@
                         bitmap
                     )
                 )
-                controller.resetDetection()
-                // The source is cleared last, after the dewarp has read it and all updates have
-                // been sent.
-                controller.cleanImages(source)
             } //end of the classifier thread
         }
+
+        /**
+         * Resets detection and clears the source on the classifier dispatcher, also when the
+         * calling coroutine has been cancelled.
+         */
+        private suspend fun releaseShot() {
+            //without NonCancellable a cancelled shot would throw here before cleaning anything
+            withContext(NonCancellable + controller.backgroundDispatcher) {
+                try {
+                    controller.resetDetection()
+                } finally {
+                    // The source is cleared last, when the classification block has ended and
+                    // nothing in this shot reads it any more.
+                    controller.cleanImages(source)
+                }
+            }
+        }
 }
